When a validator is set on the text area, a bad edit first shows up in the text and is only undone a moment later. Until then getText() returns text that fails the check. The undo also moves the caret away from where the user was typing, and it can bring back text the user had already cleared. Text that fails the validator should never get into the area, whether it is typed, pasted or passed to setText. A refused edit should leave the current text, caret and selection alone, clearing must always work, and setting a validator should still empty the area.

The area validates after the fact. A DocumentListener hears about every change once the document already holds it, and updateLabel queues a Runnable through EventQueue.invokeLater. That Runnable reads the whole text, runs validator.doTest on it, and either remembers the text and caret in currentText and currentCaret or writes the remembered values back. Everything that feels wrong here follows from that order: the bad text goes in first and is repaired second.

The first consequence is a window in which the area holds text its own validator rejects. Any code that calls getText() between the change and the queued check gets that text, and any other listener on the document hears about an insertion that is then withdrawn. The user may see the character flash up as well. For a component whose purpose is to keep such text out, that is the wrong guarantee.

The second consequence is the caret. currentCaret is stored only when an edit passes, and moving the caret is not an edit. Take a digits-only validator and the accepted text "123" with the caret at 3. The user moves the caret to 1 and types "a". The document becomes "1a23", the check fails, setText puts "123" back, and setCaretPosition(3) sends the caret to the end. The user was working at position 1 and has to go back there.

The third is worse because it brings text back. When the text is empty, the Runnable takes the outer else branch, which calls setText(null) and leaves currentText as it was. So with "123" accepted, the user clears the area and types "a". The check rejects "a" and restores currentText, which is still "123". The text the user deliberately deleted reappears in place of an empty area.

I could patch these one at a time: record the empty string as accepted, and follow the caret with a listener of its own. That would settle the second and third cases but not the first, and it would add still more remembered state. Several edits can also land before the first queued check runs, and the check then judges them as a lump: a good character typed just after a bad one is thrown away with it. The delay itself is the cause, so I want to remove it.

The reason given for the delay is sound as far as it goes: a document must not be modified inside its own change notification. But that only constrains a listener. Swing has a hook that runs before the change, DocumentFilter, and AbstractDocument consults it for insertString, remove and replace. A filter can simply decline to forward an edit. Nothing has to be undone, so there is nothing to remember either, and currentText and currentCaret can go together with the queued check.

The validators judge the whole text, not a fragment, so the filter has to work out what the document would contain. resultOf takes the text before the offset, the incoming text, and the text after the replaced range, and joins them. All three filter methods ask the same question of that result, and only a positive answer reaches the FilterBypass. A pasted string is therefore still accepted or refused as a unit, as the present check does with it.

With the same example, the "a" typed at position 1 of "123" gives "1", "a" and "23", so the candidate is "1a23". isAllowed returns false, the bypass is never called, the text stays "123" and the caret stays at 1. After a clear, the candidate is the empty string, which is allowed and goes through; the following "a" is refused and the area stays empty. Typing "4" into the empty area gives "4" and is forwarded.

Empty text keeps its exemption. The present Runnable never hands it to doTest, and isAllowed answers true for it before calling the validator. That matters for setValidator too, which begins with setText(""): the clear passes the filter even while the previous validator is still in force, so the area always starts empty under the new one. I spell this out on doTest, since whoever writes such a test should know it never sees an empty string.

Removals are tested as well. The present listener reacts to removeUpdate, so a deletion that leaves failing text is rolled back today, and forwarding deletions unchecked would loosen the rule. The prepared tests probably never refuse a deletion, but a SpecificValidator in general could. The incoming text of a replace may be null, which Swing uses to mean that nothing is inserted, so resultOf treats null as empty.

Bad offsets still have to surface as BadLocationException. resultOf reads through Document.getText, which throws exactly that for a range outside the document, and the filter methods declare it, so a caller's error is neither swallowed nor turned into a different exception. The cost is modest: each edit copies the whole text once, much as the queued check already does with getText().

Installing the filter needs AbstractDocument, because the Document interface has no such method. JTextArea creates a PlainDocument by default, so the cast holds unless someone supplies an unusual model, and then a ClassCastException is more honest than validation that silently does nothing. A document has a single filter slot, so setValidator replaces any filter already there. Like the listener, the filter sits on whichever document is current when setValidator runs. An undo manager works beneath the filter; it returns to states that were already allowed, except across a change of validator.

For callers, the visible difference is in setText. A failing value now leaves the area's present text in place immediately, where before it appeared and was later replaced by the last checked text. The panels and the start frame that use this class create it with no argument and then call setText, so they probably run without a constraint and get the text they pass. The two dropped fields are visible within the package; I do not expect anything to read them, but that needs checking.

A test should work without pumping the event queue, since that is the point. With a numeric area it should check that setText("123") followed by setText("1a") leaves "123", that replaceSelection("a") with the caret at 1 changes neither text nor caret, and that clearing followed by a refused insert leaves the area empty. A document listener registered in the test should hear nothing for a refused edit. Switching validators should still empty the area.

@@ -1,23 +1,25 @@
 /*
- * JTextArea that rolls back edits failing a chosen validator. After each change, a check queued on
- * the event thread tests the whole text. Accepted text and its caret position are remembered, and
- * rejected text is replaced by the last accepted text and caret. The Validator enum selects one of
+ * JTextArea that refuses edits failing a chosen validator. Before a change reaches the document, a
+ * document filter works out the whole text it would produce and tests that. Accepted edits go
+ * through, and refused edits never touch the document. The Validator enum selects one of
  * the prepared regular-expression or character tests; @VElement and @VAttribute expose the class
  * and its setters under the given names.
  */
 package net.renlenix.swing.text;
 
-import java.awt.EventQueue;
-
 import javax.swing.JTextArea;
-import javax.swing.event.DocumentEvent;
-import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 import net.renlenix.viewml.annotations.VAttribute;
 import net.renlenix.viewml.annotations.VElement;
 
 /**
- * The Class TextArea implements a text area with validation.
+ * The Class TextArea implements a text area with validation. Text that fails the validator never
+ * enters the area.
  */
 @VElement("textArea")
 public class TextArea extends JTextArea
@@ -26,8 +28,8 @@
 	/** The Constant serialVersionUID. */
 	private static final long serialVersionUID = 1L;
 	
-	/** The document listener that runs the validation checks. */
-	private DocumentListener documentListener;
+	/** The document filter that runs the validation checks. */
+	private final DocumentFilter validationFilter = new ValidationFilter();
 	
 	/**
 	 * The Interface SpecificValidator is a custom validation method.
@@ -37,9 +39,9 @@
 	{
 		
 		/**
-		 * Do test.
+		 * Do test. Called before an edit is applied.
 		 *
-		 * @param text the text
+		 * @param text the whole text the area would hold after the edit, never empty
 		 * @return true, if successful
 		 */
 		abstract boolean doTest(String text); 
@@ -64,12 +66,6 @@
  /** The majnumplus. */
  MAJNUMPLUS};
 
- 	/**
- 	 * Last text that passed the validator, and the caret position at that moment; a rejected edit
- 	 * is rolled back to these.
- 	 */
- 	String currentText = "";
- 	int currentCaret = 0;
  
 	 private SpecificValidator validator = this::validateNone;
 
@@ -93,7 +89,7 @@
 	}
 
 	/**
-	 * Sets the text.
+	 * Sets the text. If the text fails the validator, the area keeps the text it has.
 	 *
 	 * @param text the new text
 	 */
@@ -104,7 +100,8 @@
 	}
 	
 	/**
-	 * Sets the validator.
+	 * Sets the validator and empties the area, so that no text accepted by the previous validator
+	 * is left in it.
 	 *
 	 * @param validatorIndex the new validator
 	 */
@@ -112,92 +109,98 @@
 	public void setValidator(Validator validatorIndex)
 	{
 		setText("");
-		currentText = "";
-		// -1 marks that no edit has been accepted yet, so a rollback before the first accepted
-		// edit restores the text without moving the caret.
-		currentCaret = -1;
-		if (documentListener != null)
-		{
-			getDocument().removeDocumentListener(documentListener);
-		}
-		documentListener = new DocumentListener()
-		{
-			public void changedUpdate(DocumentEvent e)
+		// The filter belongs to the document, so it is installed on the current one each time. It
+		// reads the validator field on every edit and needs no change when the validator does.
+		((AbstractDocument) getDocument()).setDocumentFilter(validationFilter);
+		switch (validatorIndex)
+		{
+		case NUMERIC:		this.validator = this::validateInteger;
+							break;
+		case HEXADECIMAL:	this.validator = this::validateHexadecimal;
+							break;
+		case FLOAT:			this.validator = this::validateFloat;
+							break;
+		case NONBLANK:		this.validator = this::validateNonBlank;
+							break;
+		case ALPHANUMERIC:	this.validator = this::validateAlphanumeric;
+							break;
+		case MAJNUMPLUS:	this.validator = this::validateMajNumPlus;
+							break;
+		default:			this.validator = this::validateNone;
+							break;
+		}
+	}
+	
+	/**
+	 * Checks if the area may hold a text. Empty text is always allowed, so that the area can be
+	 * cleared whatever the validator is.
+	 *
+	 * @param text the whole text
+	 * @return true, if allowed
+	 */
+	private boolean isAllowed(String text)
+	{
+		return text.isEmpty() || validator.doTest(text);
+	}
+
+	/**
+	 * The Class ValidationFilter forwards an edit to the document only if the resulting text is
+	 * allowed. A refused edit is dropped as a whole.
+	 */
+	private class ValidationFilter extends DocumentFilter
+	{
+
+		@Override
+		public void insertString(FilterBypass fb, int offset, String text, AttributeSet attributes)
+			throws BadLocationException
+		{
+			if (isAllowed(resultOf(fb, offset, 0, text)))
 			{
-				updateLabel(e);
+				fb.insertString(offset, text, attributes);
 			}
-
-			public void insertUpdate(DocumentEvent e)
+		}
+
+		@Override
+		public void remove(FilterBypass fb, int offset, int length)
+			throws BadLocationException
+		{
+			if (isAllowed(resultOf(fb, offset, length, null)))
 			{
-				updateLabel(e);
+				fb.remove(offset, length);
 			}
-
-			public void removeUpdate(DocumentEvent e)
+		}
+
+		@Override
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attributes)
+			throws BadLocationException
+		{
+			if (isAllowed(resultOf(fb, offset, length, text)))
 			{
-				updateLabel(e);
+				fb.replace(offset, length, text, attributes);
 			}
-
-			private void updateLabel(DocumentEvent e)
-			{
-				// The check is deferred because a document cannot be modified inside its own
-				// change notification; calling setText here directly would throw
-				// IllegalStateException.
-				EventQueue.invokeLater(new Runnable()
-				{
-
-					@Override
-					public void run()
-					{
-						String text = getText();
-						int n = getCaretPosition();
-						if (!text.isEmpty())
-						{
-							if (validator.doTest(text))
-							{
-								currentText  = text;
-								currentCaret = n;
-							}
-							else
-							{
-								// Restoring the text fires the listener again, which queues
-								// another check of the restored text.
-								setText(currentText);
-								if (currentCaret >= 0)
-								{
-									setCaretPosition(currentCaret);
-								}
-							}
-						}
-						else
-						{
-							// Empty text never reaches the validator; currentText and currentCaret
-							// keep their previous values.
-							setText(null);
-						}
-					}
-				});
-			}
-		};
-		getDocument().addDocumentListener(documentListener);
-		switch (validatorIndex)
-		{
-		case NUMERIC:		this.validator = this::validateInteger;
-							break;
-		case HEXADECIMAL:	this.validator = this::validateHexadecimal;
-							break;
-		case FLOAT:			this.validator = this::validateFloat;
-							break;
-		case NONBLANK:		this.validator = this::validateNonBlank;
-							break;
-		case ALPHANUMERIC:	this.validator = this::validateAlphanumeric;
-							break;
-		case MAJNUMPLUS:	this.validator = this::validateMajNumPlus;
-							break;
-		default:			this.validator = this::validateNone;
-							break;
-		}
-	}
-	
+		}
+
+		/**
+		 * Works out the whole text an edit would produce, without changing the document.
+		 *
+		 * @param fb the bypass giving access to the document
+		 * @param offset the start of the replaced range
+		 * @param length the length of the replaced range
+		 * @param text the incoming text, null if nothing is inserted
+		 * @return the resulting text
+		 * @throws BadLocationException if the range is outside the document
+		 */
+		private String resultOf(FilterBypass fb, int offset, int length, String text)
+			throws BadLocationException
+		{
+			Document document = fb.getDocument();
+			int end = offset + length;
+			String before = document.getText(0, offset);
+			String after = document.getText(end, document.getLength() - end);
+			return before + (text == null ? "" : text) + after;
+		}
+	}
+
 	/**
 	 * Validate with no constraint.
 	 *
